Every toast from ToastUtils stays up for the platform's short duration, with or without an icon, and a caller has no say in it. That suits a brief confirmation, but some of the text sent this way is an exception message or a full sentence, which can vanish before the user has finished reading it. Callers should be able to ask for a long-lasting toast under the same conditions as a short one: string or resource text, optional icon, any thread, replacing whatever is showing. Existing calls must keep their short duration.

The duration is fixed at the very bottom of the path. In show, the branch for iconRes == 0 calls Toast.makeText with Toast.LENGTH_SHORT, and the icon branch calls setDuration with the same constant. Nothing above that point carries a duration: showToast takes a context, a message and an icon, and hands show exactly those three. So a caller with a sentence to display gets the same brief toast as a caller with two words, and the only way around it is to build a Toast by hand, which loses the replacement of the toast kept in sToast.

The need is real in this program. A list presenter passes throwable.getMessage() with an error icon, and a subtitle dialog passes e.getMessage() as plain text. The length of such text is not under the caller's control, and it is the text a user most wants to finish reading. I leave those calls alone; whether each of them should move to the long form is a separate decision for the screens concerned.

I considered having show pick the duration from the message length. It would need no new entry points, but it would silently change how long existing toasts stay up, and any threshold would be a guess that behaves differently across languages. The caller knows whether the text is a confirmation or an explanation, so the choice belongs there, and showToast should go on meaning short.

The other obvious route is an extra duration argument on showToast. The icon is already a trailing int and the message may be a string resource, also an int, so a resource call would end in three ints in a row. A caller who wants a long toast without an icon might well write the duration in the icon's place, and that compiles: Toast.LENGTH_LONG is 1, which would be taken as a drawable id. A separately named family, showLongToast, with the same four shapes as showToast, avoids that trap and reads clearly at the call site.

Both families should share one body. The null and empty check, the switch to the application context and the choice between running show directly and posting it through sMain currently sit in the showToast overload that takes a String and an icon. I move that body under a private dispatch method with a duration parameter, and the two public methods become one-line calls that differ only in the constant. show then takes the duration as well and uses it in both branches. If only the makeText branch took it, a long toast with an icon would still be short, so the two have to change together.

Take showToast(context, "Saved", 0). Today it reaches makeText with LENGTH_SHORT, and afterwards it reaches makeText with the same value through dispatch. Take a long error sentence with a non-zero icon: today setDuration receives LENGTH_SHORT whatever the caller wants. Through showLongToast it receives LENGTH_LONG, with the same panel as its view, while the same arguments through showToast still give LENGTH_SHORT.

The edge cases follow from the shared path. An empty message or a null context returns before anything is shown, in either family. The resource overload of showLongToast calls getString on the context, so it needs its own null check before it can delegate. Replacement works across durations, because show cancels sToast without regard to how long it was meant to last: a short toast arriving during a long one takes its place at once. That is the behaviour I want, since the newest message is the relevant one.

Tests should pin the duration of the resulting toast for all four combinations of short or long and icon or no icon, plus one call from a background thread to show that the duration survives the posted runnable. A long toast followed by a short one should leave only the second. The header and class comments both speak only of short toasts, which stops being true, so I bring them up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one short toast at a time from any thread. showToast drops a null context or empty text,
+ * Shows one toast at a time from any thread. showToast gives a short one and showLongToast a long
+ * one; both go through dispatch, which drops a null context or empty text,
  * switches to the application context when there is one, and runs show on the main thread, either
  * directly or through a posted runnable. show cancels the toast kept in sToast before making a new
  * one: the standard text toast, or for a non-zero icon, the custom view built by panel.
@@ -23,7 +24,7 @@
 import androidx.annotation.StringRes;
 
 /**
- * Short toasts from any thread; a new toast replaces the one still showing. With an icon the
+ * Short or long toasts from any thread; a new toast replaces the one still showing. With an icon the
  * toast is the icon beside the text on a dark rounded panel.
  */
 public class ToastUtils {
@@ -47,28 +48,55 @@
     }
 
     public static void showToast(Context context, String message, @DrawableRes int iconRes) {
+        dispatch(context, message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but the toast stays up for Toast.LENGTH_LONG. Meant for text that takes
+     * longer to read, such as an error message.
+     */
+    public static void showLongToast(Context context, String message) {
+        showLongToast(context, message, 0);
+    }
+
+    public static void showLongToast(Context context, @StringRes int messageRes) {
+        showLongToast(context, messageRes, 0);
+    }
+
+    public static void showLongToast(Context context, @StringRes int messageRes, @DrawableRes int iconRes) {
+        if (context != null) {
+            showLongToast(context, context.getString(messageRes), iconRes);
+        }
+    }
+
+    public static void showLongToast(Context context, String message, @DrawableRes int iconRes) {
+        dispatch(context, message, iconRes, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void dispatch(Context context, String message, int iconRes, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(app, message, iconRes);
+            show(app, message, iconRes, duration);
         } else {
-            sMain.post(() -> show(app, message, iconRes));
+            sMain.post(() -> show(app, message, iconRes, duration));
         }
     }
 
-    private static void show(Context context, String message, int iconRes) {
+    private static void show(Context context, String message, int iconRes, int duration) {
         if (sToast != null) {
             sToast.cancel();
         }
         Toast toast;
         // Zero is the no-icon value that the shorter overloads pass.
         if (iconRes == 0) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
         } else {
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(panel(context, message, iconRes));
         }
         sToast = toast;
